A linear ad carries its quartile, completion, skip and error tracking URLs, but the model gives playback code little help in using them. The skip and error URLs cannot be read at all from outside, so they can never be requested. The quartile lists have no link to the ad's duration, so each consumer has to work out the thresholds itself.

A linear ad should be able to say what is due as playback advances, when the viewer may skip and which URLs a skip calls for, and which URLs to request for a given error code, with that code filled in. Construction and equality must stay as they are.

The model holds tracking data that nobody can act on. In BeaconEvents, `skip` is a private constructor property, and in LinearAdData, `error` is private too. The comment in the BeaconEvents `equals` even says that `skip` is private but still decides equality. So both lists make the journey from the parsed ad into the object, and code outside the class has no property through which to read them and request the URLs.

The quartile lists have a milder form of the same problem. `thirdQuartiles` and `completes` are readable, but nothing here says at which position they fall due. The duration lives on LinearAdData as `durationMs`, while the lists live on BeaconEvents, so a consumer has to combine the two and choose its own rounding and boundary rules. Two consumers that choose differently would send beacons at slightly different moments, or send one twice at a boundary.

I want the ad itself to answer these questions, because it already owns the duration, the skip offset and the URL lists. The obvious smaller step is to drop `private` from both lists and stop there. That would make the URLs reachable, but it would leave the threshold arithmetic, the skip rule and the error code substitution to every caller, and those are the parts that are easy to get wrong.

For progress, I model the four moments as an enum, ProgressEvent, whose entries know how many quarters of the ad must have played. `offsetMs` multiplies the duration by that number and divides by 4 in Long arithmetic. For a 30000 ms ad this gives 7500, 15000, 22500 and 30000. COMPLETE lands exactly on the duration, since four quarters divided by 4 lose nothing. The other events can fall due less than a millisecond early because of the integer division, which does not matter for tracking.

The query takes a range rather than a single position, because a player reports its position in steps and will rarely report 7500 exactly. With the start exclusive and the end inclusive, a step from 7250 to 7750 yields FIRST_QUARTILE, and the next step from 7750 to 8250 yields nothing. If a report falls precisely on 7500, the step ending there includes the event and the step starting there excludes it. Under the present lines a caller holding the same two positions has no method to ask and must derive 7500 itself.

I return events as well as URLs. Returning only URLs would be enough for simple playback, but a rewind crosses the same threshold a second time, and the range query then reports the event again. A caller that wants each event sent once needs something stable to remember, and an enum entry suits that far better than a list of strings. `progressUrlsBetween` stays as a thin convenience on top, and `urlsFor` on BeaconEvents maps one event to its list.

I considered keeping the set of already reported events inside LinearAdData. That would put mutable playback state into a value object that is compared and hashed by its constructor properties. Two equal ads could then answer the same question differently, and replaying an ad would need a reset. The object therefore keeps no record, and the header comment says that firing each event once is the caller's job.

An unknown duration needs a decision. `durationMs` defaults to 0, and some code does build a LinearAdData with nothing but companions or verifications, so 0 is an ordinary value here. Without a guard, every offset would be 0, and a caller starting from -1 would see all four events at once. I return an empty list when the duration is not positive. A caller that knows such an ad has finished can still ask `urlsFor(ProgressEvent.COMPLETE)` directly.

Completion has a related trap: the last position a player reports may stop short of the duration. If the final report on a 30000 ms ad is 29960, COMPLETE is not included, and I think that is right, because the ad has not reached its end as far as the numbers say. The KDoc tells the caller to pass the duration as the end of the range once playback has ended. A report that overshoots, such as 30040, includes COMPLETE without special treatment.

Skipping rests on `adSkipAfterSeconds`, which is a nullable number of seconds, while everything else here is in milliseconds. `skipOffsetMs` converts it once, so a value of 5.0 becomes 5000, and `canSkipAt` is false at 4999 and true at 5000. I round instead of truncating, because multiplying a decimal fraction by 1000 in binary floating point can end just below the intended whole number. Null means that the ad cannot be skipped. A negative or NaN value is treated the same way, since neither is a usable offset, and the `>= 0.0` check rejects both before `roundToLong`, which would throw on NaN.

`skipUrlsAt` combines the rule with the list, so a skip that is not yet allowed produces no URLs. It needs to read `beacons.skip` from the outer class, and Kotlin does not let an outer class see the private members of a nested one, so `skip` has to become visible in any case. I make it public like `clickTrackings` next to it. The parameter keeps its name, position and default, so construction is unaffected. The `equals` comment that calls it private becomes false and has to be reworded, while the comparison itself stays.

For errors I keep the raw list private and expose only the resolved URLs. VAST error URLs can carry the `[ERRORCODE]` macro, and requesting one unresolved would give the ad server a literal placeholder instead of a reason. With the code 405, a URL containing `code=[ERRORCODE]` comes back with `code=405`. Some URLs probably arrive with the brackets already percent-encoded, so I substitute that form as well, ignoring case because hex digits may be written either way. A URL without the macro comes back unchanged, and an ad without error URLs gives an empty list.

Compatibility looks safe. Existing callers construct LinearAdData and BeaconEvents, compare Type entries and read the beacon lists, and none of the constructor signatures move. `skipOffsetMs` is computed on each read rather than passed in, so it is not a constructor property and has no part in equality. What I still have to check is that AdData declares no members with the names I am introducing, because Kotlin would then demand an `override`. It seems unlikely, given how specific the names are.

Tests should pin the boundaries rather than the happy path alone. For a 30000 ms ad, the range from 0 to 7500 should report the first quartile, the range from 7500 to 15000 only the midpoint, and the range from 0 to 30000 all four events in playback order. A zero duration should report nothing. Skipping should be checked at 4999 and 5000 with an offset of 5.0, and also with a null, a negative and a NaN offset. Error URLs should be checked with the plain macro, the encoded macro in either case, and no macro at all.

@@ -5,9 +5,17 @@
  * constructor property, private ones included, in declaration order. LinearAdData implements
  * AdData and its nested BeaconEvents implements AdData.BeaconEvents. Two LinearAdData objects are
  * equal only when all their fields match, so the nested BeaconEvents, ViewableImpression and
- * Verification lists are compared element by element through their own equals.
+ * Verification lists are compared element by element through their own equals. LinearAdData also
+ * answers which tracking events and URLs playback progress, a skip or a playback error calls for;
+ * it keeps no record of what was already sent, so firing each event only once is up to the caller.
  */
 package com.veltavo.player.common.models.timeline.vastdata
+
+import kotlin.math.roundToLong
+
+// VAST macro that stands for the numeric error code in error URLs, plain and percent-encoded.
+private const val ERROR_CODE_MACRO = "[ERRORCODE]"
+private const val ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D"
 
 class LinearAdData @JvmOverloads constructor(
     override val adId: String? = null,
@@ -15,6 +23,7 @@
     private val creativeId: String? = null,
     override val title: String? = null,
     override val beacons: BeaconEvents = BeaconEvents(),
+    // Raw URLs that may still hold the error code macro; errorUrls returns them resolved.
     private val error: List<String> = listOf(),
     val viewableImpressions: List<ViewableImpression>? = null,
     val companions: List<CompanionData>? = null,
@@ -29,11 +38,35 @@
     val durationMs: Long = 0
 ) : AdData {
 
+    /**
+     * Position from which the viewer may skip, or null when the ad cannot be skipped. A negative
+     * or NaN adSkipAfterSeconds is no usable offset and counts as not skippable.
+     */
+    val skipOffsetMs: Long?
+        get() = adSkipAfterSeconds?.takeIf { it >= 0.0 }?.let { (it * 1000).roundToLong() }
+
     enum class Type {
         AD,
         FILLER,
         KIDS_BUMPER,
         SPONSOR,
+    }
+
+    /**
+     * Tracking events tied to a share of the ad's duration. They are declared in playback order,
+     * and progressEventsBetween returns them in that order.
+     */
+    enum class ProgressEvent(private val quarters: Int) {
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4);
+
+        /**
+         * Position at which this event falls due, rounded down to a whole millisecond. COMPLETE
+         * lands exactly on [durationMs].
+         */
+        fun offsetMs(durationMs: Long): Long = durationMs * quarters / 4
     }
 
     /**
@@ -78,8 +111,16 @@
         val thirdQuartiles: List<String> = listOf(),
         override val completes: List<String> = listOf(),
         val clickTrackings: List<String>? = null,
-        private val skip: List<String>? = null,
+        val skip: List<String>? = null,
     ) : AdData.BeaconEvents {
+        /** URLs to request when [event] is reached; empty when the ad has none for it. */
+        fun urlsFor(event: ProgressEvent): List<String> = when (event) {
+            ProgressEvent.FIRST_QUARTILE -> firstQuartiles
+            ProgressEvent.MIDPOINT -> midpoints
+            ProgressEvent.THIRD_QUARTILE -> thirdQuartiles
+            ProgressEvent.COMPLETE -> completes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BeaconEvents) return false
@@ -90,8 +131,8 @@
             if (thirdQuartiles != other.thirdQuartiles) return false
             if (completes != other.completes) return false
             if (clickTrackings != other.clickTrackings) return false
-            // skip is private, but it still decides equality, so two objects that differ only in
-            // skip URLs are unequal.
+            // skip decides equality like every other list, so two objects that differ only in skip
+            // URLs are unequal.
             if (skip != other.skip) return false
 
             return true
@@ -156,6 +197,50 @@
 
         override fun toString(): String {
             return "ViewableImpression(id=$id, inScreenTime=$inScreenTime, inScreenPercent=$inScreenPercent, viewable=$viewable, notViewable=$notViewable, viewUndetermined=$viewUndetermined)"
+        }
+    }
+
+    /**
+     * Progress events that fall due while playback runs from [fromMs] to [toMs]. The start is
+     * exclusive and the end inclusive, so consecutive calls that reuse the last position as the
+     * next start report each event once. Pass only ranges that were really played: a rewind
+     * reports its events again, and a jump forward counts as having played what it jumps over.
+     *
+     * The last position a player reports can stop short of the duration, so pass durationMs as
+     * [toMs] once the ad has ended. Without a known duration the result is empty.
+     */
+    fun progressEventsBetween(fromMs: Long, toMs: Long): List<ProgressEvent> {
+        if (durationMs <= 0) return listOf()
+
+        return ProgressEvent.values().filter { event ->
+            val offsetMs = event.offsetMs(durationMs)
+            offsetMs > fromMs && offsetMs <= toMs
+        }
+    }
+
+    /** URLs of all events that progressEventsBetween reports for the same range, in order. */
+    fun progressUrlsBetween(fromMs: Long, toMs: Long): List<String> =
+        progressEventsBetween(fromMs, toMs).flatMap { beacons.urlsFor(it) }
+
+    /** Whether the viewer may skip the ad at [positionMs]. */
+    fun canSkipAt(positionMs: Long): Boolean {
+        val offsetMs = skipOffsetMs ?: return false
+        return positionMs >= offsetMs
+    }
+
+    /** URLs to request when the viewer skips at [positionMs]; empty while skipping is not allowed. */
+    fun skipUrlsAt(positionMs: Long): List<String> =
+        if (canSkipAt(positionMs)) beacons.skip.orEmpty() else listOf()
+
+    /**
+     * URLs to request when the ad fails with the VAST error [errorCode]. The code replaces the
+     * error code macro; a URL without the macro is returned unchanged.
+     */
+    fun errorUrls(errorCode: Int): List<String> {
+        val code = errorCode.toString()
+        return error.map { url ->
+            url.replace(ERROR_CODE_MACRO, code)
+                .replace(ENCODED_ERROR_CODE_MACRO, code, ignoreCase = true)
         }
     }
 
